When the scheduled live-metadata job fires and nobody is subscribed to its refresh event, the event is dropped and the job still reports success, so that refresh is silently lost. The job should run again shortly afterwards, a small number of times, so that a subscriber who arrives a little late still gets the refresh. If nobody ever turns up, it should end as failed rather than claim success. A job waiting to run again after an earlier attempt must not count as running, otherwise callers could hold on to stale metadata. Normal scheduling and delivery should stay as they are.

The worker has one duty: when its delay is over, it posts a `RefreshMetadataCallEvent` on the bus so that someone else refreshes the metadata. Today `doWork` posts and returns `Result.success()` unconditionally, and the comment there admits that this happens whether or not any subscriber handles the event. An ordinary `post` is not kept for later. If no subscriber is registered at that instant, the event is gone, and WorkManager has been told that the work is finished.

That situation is plausible for this kind of job. WorkManager can start the app's process just to run the worker, and then the bus from the singleton graph may be brand new, with nothing registered on it yet. I know that `LiveMetadataDomain` enqueues the job with a delay, and the next job is probably enqueued as a consequence of the refresh. If so, one lost event ends the whole cycle until something else asks for metadata.

The cure is to ask the bus before posting. EventBus offers `hasSubscriberForEvent`, which answers for exactly the event class about to be posted. When it says yes, the worker posts and returns success as it does now. When it says no, nothing is posted and the worker returns `Result.retry()`, which leaves the timing to WorkManager and keeps the same request, with its tag and its network constraint.

A sticky event is the obvious alternative, since a late subscriber would then receive it. I reject it because a sticky event stays on the bus until someone removes it, so every later registration would see a refresh call that may already have been served, and the subscriber's own code would have to take part in the cleanup. Enqueueing a fresh request from inside the worker is no better: with the unique name and REPLACE, it would cancel the very work that is still executing.

Retrying has to be bounded, because a process started only for this job may never get a subscriber. `runAttemptCount` inside the worker is 0 on the first run, so with a limit of 5 runs the condition is `runAttemptCount < MAX_RUN_ATTEMPTS - 1`. Attempts 0 to 3 ask for another run, and attempt 4 evaluates `4 < 4`, which is false, and returns `Result.failure()`. Failure is the honest final state, and like success it is not one that `isRunning` counts.

The spacing matters as well. Without explicit criteria WorkManager uses exponential backoff starting at 30 seconds, which is slow for data that describes what is on air now. I set a linear policy with a step of 10 seconds, which is the smallest backoff WorkManager accepts. The waits are then at least 10, 20, 30 and 40 seconds, 100 seconds in all, after which the job gives up. The system may stretch those waits, so they are lower bounds and not promises.

Retrying has a side effect that I must not overlook. A work item that returned retry goes back to `ENQUEUED`, and `isRunning` presently treats every `ENQUEUED` item as running. `LiveMetadataDomain` tests `cachedMetadata != null && !isRefreshForced && refreshWorker.isRunning()`, and that branch probably serves the cached value. If I only changed the worker, a caller arriving during the backoff would be told that a refresh is on its way, when in fact the refresh is overdue and undelivered.

So `isRunning` needs to tell a first wait from a repeated one. `WorkInfo` carries its own `runAttemptCount`, which is 0 until the work has started once. An item that is `ENQUEUED` with count 0 is still waiting out its initial delay and gives true, as today. An item that is `ENQUEUED` with count 1 gives true under the present condition and false under the new one. That preserves what a caller sees after an undelivered event: at present the item is `SUCCEEDED` and the answer is false, and with the new rule the answer is false again, so the caller is free to refresh and schedule anew.

There is one more route into that state. A run that the system interrupts, for instance because the network drops, also returns to `ENQUEUED` with a count above zero, and it now reads as not running. The worker's body is so short that this should be rare, and the consequence is at worst an extra refresh instead of a cached answer. It also uses up one of the allowed attempts, which I accept. `RUNNING` stays true for any attempt, since at that moment the event may be about to go out.

I leave the rest of `isRunning` alone. It still blocks on `get()` and still lets the last item in the list decide, because neither of those has to do with lost events. Only the per-item judgement moves into a small private helper, which keeps the loop readable. The signature and the meaning for a freshly scheduled job do not change, so callers have nothing to adapt.

Some limits remain. A subscriber could unregister between the check and the `post`, but that window is tiny and closing it would need an acknowledgement from the receiving side. Success likewise still says nothing about whether the metadata request itself worked, and I word the comment in `doWork` accordingly. An attempt waiting in backoff is the same tagged request, so cancelling by tag reaches it too.

A test should pin down the worker with a bus that has no subscriber: attempt 0 gives retry, attempt 3 gives retry, attempt 4 gives failure. With a registered subscriber, the event should arrive exactly once and the result should be success, on attempt 0 and on a later attempt alike. For the manager, I would check `ENQUEUED` with count 0 as true, `ENQUEUED` with count 1 as false, `RUNNING` with count 2 as true, and an empty list as false. It is also worth asserting that a built request carries the linear policy and the 10 second step, since otherwise the default would return unnoticed.

@@ -1,15 +1,17 @@
 /*
  * Schedules a one-shot background job that, when WorkManager runs it, posts a
  * RefreshMetadataCallEvent on the app-wide EventBus; the metadata refresh itself is done by
- * whoever subscribes to that event. Manager is the entry point: it enqueues the job under one
- * unique name with REPLACE, checks by tag whether the job is pending or running, and cancels by
- * tag. RequestBuilder builds each request with that tag, the caller's delay and a
- * connected-network requirement.
+ * whoever subscribes to that event. When nobody is subscribed, the job is run again a few times
+ * before it fails. Manager is the entry point: it enqueues the job under one unique name with
+ * REPLACE, checks by tag whether the job is running or waiting for its first run, and cancels by
+ * tag. RequestBuilder builds each request with that tag, the caller's delay, a connected-network
+ * requirement and the backoff between repeated runs.
  */
 package com.talviren.radio.franceinter.android.domain.livemetadata.worker
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -45,13 +47,27 @@
     )
 
     override suspend fun doWork(): Result {
-        getEntryPointInterface(applicationContext).getEventBus().post(
-            RefreshMetadataCallEvent(),
-        )
-        // Success is returned as soon as the event is posted, whether or not any subscriber
-        // handles it.
+        val eventBus = getEntryPointInterface(applicationContext).getEventBus()
+        // The event is not sticky: posted without a subscriber, it would simply be lost.
+        if (!eventBus.hasSubscriberForEvent(RefreshMetadataCallEvent::class.java)) {
+            return retryOrGiveUp()
+        }
+        eventBus.post(RefreshMetadataCallEvent())
+        // Success means that the event was posted while somebody was subscribed to it, not that
+        // the metadata refresh itself worked.
         return Result.success()
     }
+
+    /**
+     * runAttemptCount is 0 on the first run, so the run numbered MAX_RUN_ATTEMPTS - 1 is the last
+     * one: it fails instead of asking for yet another.
+     */
+    private fun retryOrGiveUp(): Result =
+        if (runAttemptCount < MAX_RUN_ATTEMPTS - 1) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
 
     @EntryPoint
     @InstallIn(SingletonComponent::class)
@@ -78,18 +94,29 @@
 
         /**
          * The get() call blocks the calling thread until WorkManager answers. An empty list gives
-         * false, and states such as SUCCEEDED, BLOCKED or CANCELLED count as not running.
+         * false, and states such as SUCCEEDED, BLOCKED or CANCELLED count as not running. So does
+         * a job that has already run and is waiting to run again: its refresh is overdue, and
+         * callers should not rely on it.
          */
         fun isRunning(): Boolean {
             var isRunning = false
-            // Only the state of the last work with the tag is taken into account
+            // Only the last work with the tag is taken into account
             for (workInfo in workManager.getWorkInfosByTag(WORK_TAG).get()) {
-                val state = workInfo.state
-                isRunning = state == WorkInfo.State.RUNNING ||
-                    state == WorkInfo.State.ENQUEUED
+                isRunning = isRunningOrAwaitingFirstRun(workInfo)
             }
             return isRunning
         }
+
+        /**
+         * A job that asked for a retry goes back to ENQUEUED, and only its attempt count tells it
+         * apart from one that is still waiting for its initial delay.
+         */
+        private fun isRunningOrAwaitingFirstRun(workInfo: WorkInfo): Boolean =
+            when (workInfo.state) {
+                WorkInfo.State.RUNNING -> true
+                WorkInfo.State.ENQUEUED -> workInfo.runAttemptCount == 0
+                else -> false
+            }
 
         /**
          * This also cancels the unique-name work, because build() adds WORK_TAG to every request.
@@ -109,6 +136,12 @@
         private val CONSTRAINT_REQUIRED_NETWORK_TYPE = NetworkType.CONNECTED
 
         /**
+         * With the linear policy the waits between runs grow by this step: 10 s, 20 s, 30 s...
+         * WorkManager accepts no shorter backoff than 10 seconds.
+         */
+        private const val BACKOFF_STEP_IN_SECONDS = 10L
+
+        /**
          * Built once and shared by every request this object creates.
          */
         private val constraints: Constraints =
@@ -118,8 +151,20 @@
             return OneTimeWorkRequest.Builder(RefreshLiveMetadataWorker::class.java)
                 .setInitialDelay(delayInMillis, TimeUnit.MILLISECONDS)
                 .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.LINEAR,
+                    BACKOFF_STEP_IN_SECONDS,
+                    TimeUnit.SECONDS,
+                )
                 .addTag(tag)
                 .build()
         }
     }
+
+    companion object {
+        /**
+         * Total number of runs, the first one included, before an undelivered refresh is given up.
+         */
+        private const val MAX_RUN_ATTEMPTS = 5
+    }
 }
